When a web-service work is scheduled, its row is saved first and the request is then handed to WorkManager, but nobody checks whether WorkManager actually took it. If it did not, the saved row stays in the table with no request that will ever run it, and the caller is told that all went well. A scheduled work should count as done only once WorkManager has stored its request. If that fails, the caller should get the failure, the standalone variant should log it as it logs other errors, and no orphaned row should remain.

Both ways of scheduling a web-service work do two writes in two different stores. First `persistWsWorkSync` inserts the work and blocks until it has the row id, then a `OneTimeWorkRequest` carrying that id under `WsWorker.KEY_WORK` goes to WorkManager. The first write is awaited and its failure reaches the caller. The second is not: the code calls `enqueue()` and drops what it returns.

What it returns is an `Operation`, because WorkManager writes the request to its own database asynchronously. A failure there does not come out of `enqueue()` as an exception; it lands in the future behind `getResult()`. Since nothing looks at that future, the action in `Completable.fromAction` ends normally and the Completable completes, whether or not the request exists. In `createWsWork` the same gap means "createWsWork done" is logged although nothing may have been scheduled.

There is a second way to strand the row. The insert is evaluated while the `Data` is being built, so it has already happened when `WorkManager.getInstance` or the enqueue call throws directly. In that case the caller does get an error, but the row is left behind. The id only ever travels in the request's input data, so without a request no worker is going to load that row.

Take a work whose insert returns row id 41, with `chainName` "A" and `roundGUID` "r1", and suppose WorkManager fails to store the request with a database exception. Today the unique work "Ar1" gets no new request, row 41 stays in the table, and the Completable completes. A caller that retries on error has no reason to retry. With the new behaviour the wait on the operation throws, row 41 is deleted, and the Completable ends with that database exception.

For an ordinary success the outcome is the same as now: row 41 is there, the request with 41 in its input data is stored under "Ar1" with `APPEND`, and the Completable completes. The one difference a caller can notice is timing, because completion now comes after WorkManager has stored the request rather than just after it was asked to. I think that is what callers already assume completion means.

The sequence of saving, building the request, enqueuing, waiting and cleaning up is identical for the chained and the standalone variant; only the final WorkManager call differs. So I put the sequence into one private method, `persistAndEnqueue`, and let each variant pass the call that turns a request into an `Operation`. RxJava's own `Function` suits this, since its `apply` may throw checked exceptions just as the surrounding action may. Repairing each variant separately would leave two copies of a cleanup path that is easy to get subtly wrong.

I considered enqueuing first and saving afterwards, which would avoid the orphan. It cannot work, because the row id has to be in the input data when the request is built, and a worker could start before the row exists. I also considered composing the operation's future into the reactive chain. The code already blocks for the insert on the computation scheduler, though, and one more short wait there keeps the style and is easier to read. WorkManager completes its operations on its own executor, so that wait should not depend on the thread it occupies.

Interruption needs care. Disposing the subscription can interrupt the computation thread while it waits. If I treated an `InterruptedException` as a failed enqueue, I would delete the row of a request that may well be stored a moment later, and that worker would then find nothing to load. So `awaitOperation` keeps waiting until there is a definite answer and restores the interrupt flag afterwards. The wait covers one local write, so it should not hold up a disposal noticeably.

The same flag could spoil the cleanup, because a blocking call on an already interrupted thread may give up at once. `discardWork` therefore clears the flag before it calls `deleteWork(workId).blockingGet()` and sets it again at the end. `blockingGet()` on a Completable hands back the error instead of throwing it, which is also how `WsWorker` consumes that method. If the deletion itself fails I only send it to `LogUtils.logCrashlytics`, so that the caller still receives the enqueue failure, which is the one it can act on.

The future wraps failures in an `ExecutionException`. `createWsWork` logs only `throwable.getMessage()`, and a wrapper's message is mostly noise, so I unwrap the cause when it is an `Exception` and pass the wrapper on otherwise. Subscribers of the chained variant then see the same kind of exception that a direct throw from WorkManager would give them. A failed insert still surfaces as before, since it happens ahead of the guarded part, and there is no row id to clean up at that point.

One case stays as it is: with `APPEND`, a request queued behind a failed one of the same name fails too, as the comment there says. WorkManager probably reports that enqueue as successful, since the request is stored, so this does not touch it. Changing the policy would alter how a round behaves after a failure, which is a separate decision. It is also conceivable that WorkManager reports a failure after it has stored the request; the row is then gone, which at least agrees with what the caller was told, but how the worker treats a missing row still has to be checked.

No signature that others use changes. `enqueueWsWork` still returns a Completable, which the existing worker test subscribes to through a scheduler built on a database dao, and `createWsWork` still returns its Disposable. A few comments have to follow: the class description should mention that a row is removed when its request is not accepted, the comment on the chained variant should cover the wait and the failed enqueue, and the one on `deleteWork` should no longer suggest that the worker is its only blocking caller.

A test should pin down three things. With WorkManager in test mode, awaiting the chained Completable should leave a request findable under its unique name straight away. With a WorkManager whose operation fails, the Completable should end with the underlying exception and the row for the inserted id should be gone. And disposing while the operation is still pending, then letting it succeed, should leave the row in place. The second and third probably need a small fake `Operation` whose future the test controls.

@@ -1,7 +1,8 @@
 /*
  * Enqueues WorkManager jobs for web-service calls and downloads. A WsWork is saved first as a
  * SerializedWork row, and only the returned row id goes into the request's input data; WsWorker
- * later loads and deletes that row through fetchWorkWithId and deleteWork. Chained requests use
+ * later loads and deletes that row through fetchWorkWithId and deleteWork. If WorkManager does not
+ * accept the request, the row is deleted again right here. Chained requests use
  * unique work named by a prefix plus roundGUID with APPEND, so works of the same round run one
  * after another. createWsWork enqueues a standalone request instead. downloadInBackground
  * schedules a DownloadWorker that needs a network connection.
@@ -15,6 +16,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 
 import com.valdatra.log.LogUtils;
@@ -26,7 +28,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 
@@ -52,26 +57,20 @@
     }
 
     private Completable enqueueWsWorkOnChain(String chainName, WsWork work, String roundGUID, boolean isMandatory) {
-        // Nothing runs until subscription. The blocking database insert is moved to the
-        // computation scheduler, and a failed insert errors the Completable before anything is
-        // enqueued.
-        return Completable.fromAction(() -> {
-            Data data = new Data.Builder()
-                    .putLong(WsWorker.KEY_WORK, persistWsWorkSync(work, isMandatory))
-                    .build();
-            OneTimeWorkRequest workRequestWS = new OneTimeWorkRequest.Builder(WsWorker.class)
-                    .setInputData(data)
-                    .build();
-
+        // Nothing runs until subscription. The blocking database insert and the wait for
+        // WorkManager are moved to the computation scheduler. A failed insert errors the
+        // Completable before anything is enqueued; a failed enqueue errors it once the saved row
+        // has been discarded.
+        return Completable.fromAction(() -> persistAndEnqueue(work, isMandatory, request -> {
             // With APPEND, a new request waits behind unfinished requests of the same name; under
             // WorkManager's rules it also fails if one of those fails.
-            WorkManager.getInstance(EasyMobileApplication.getInstance())
+            return WorkManager.getInstance(EasyMobileApplication.getInstance())
                     .beginUniqueWork(
                             chainName + roundGUID,
                             ExistingWorkPolicy.APPEND,
-                            workRequestWS)
+                            request)
                     .enqueue();
-        })
+        }))
                 .subscribeOn(Schedulers.computation());
     }
 
@@ -80,15 +79,8 @@
      * failure signal.
      */
     public Disposable createWsWork(WsWork work, boolean isMandatory) {
-        return Completable.fromAction(() -> {
-            Data data = new Data.Builder()
-                    .putLong(WsWorker.KEY_WORK, persistWsWorkSync(work, isMandatory))
-                    .build();
-            OneTimeWorkRequest workRequestWS = new OneTimeWorkRequest.Builder(WsWorker.class)
-                    .setInputData(data)
-                    .build();
-            WorkManager.getInstance(EasyMobileApplication.getInstance()).enqueue(workRequestWS);
-        })
+        return Completable.fromAction(() -> persistAndEnqueue(work, isMandatory,
+                request -> WorkManager.getInstance(EasyMobileApplication.getInstance()).enqueue(request)))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
                 .subscribe(() -> Log.d(TAG, "createWsWork done"),
@@ -129,6 +121,62 @@
         return _dao.insertWork(new SerializedWork(work, isMandatory)).blockingGet();
     }
 
+    /**
+     * Saves the work, passes a request carrying its row id to the enqueuer and blocks until
+     * WorkManager has stored that request. On failure the row is discarded and the error thrown,
+     * since no WsWorker would ever pick the row up.
+     */
+    private void persistAndEnqueue(WsWork work, boolean isMandatory, Function<OneTimeWorkRequest, Operation> enqueuer) throws Exception {
+        long workId = persistWsWorkSync(work, isMandatory);
+        try {
+            Data data = new Data.Builder()
+                    .putLong(WsWorker.KEY_WORK, workId)
+                    .build();
+            awaitOperation(enqueuer.apply(new OneTimeWorkRequest.Builder(WsWorker.class)
+                    .setInputData(data)
+                    .build()));
+        } catch (Exception e) {
+            discardWork(workId);
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps waiting when interrupted, for example by a dispose: the request may still be stored,
+     * and its row must then survive.
+     */
+    private void awaitOperation(Operation operation) throws Exception {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    operation.getResult().get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void discardWork(long workId) {
+        // A pending interrupt could make blockingGet give up early, so it is set aside meanwhile.
+        boolean interrupted = Thread.interrupted();
+        Throwable e = deleteWork(workId).blockingGet();
+        if (e != null) {
+            LogUtils.logCrashlytics(TAG, "discardWork exception", e.getMessage());
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     Single<SerializedWork> fetchWorkWithId(long workId) {
         return _dao.getWorkWithId(workId)
                 .subscribeOn(Schedulers.io())
@@ -136,7 +184,8 @@
     }
 
     /**
-     * No scheduler is set here; WsWorker calls blockingGet on this from its own io thread.
+     * No scheduler is set here; WsWorker calls blockingGet on this from its own io thread, and
+     * discardWork does so from the thread that enqueues.
      */
     Completable deleteWork(long workId) {
         return _dao.deleteWorkWithId(workId);
